The store event tracker keeps its knowledge of room item types in two separate string switches. One renames types for reporting, and the other sorts them into room or game tools. Adding or renaming a room item means touching both switches. If only one is updated, a type can be reported under the wrong category or the wrong name, and nothing flags it. The four product events also each rebuild the same common fields by hand.

Room item types should be declared in one place, and every event and report value should stay exactly as it is today.

Two mappers decide what every store event reports about a goods type. toProductType is a switch that renames three types: "chat_bubble" to "bubble", "display_id" to "special_id" and "background" to "theme". Every other type passes through unchanged. toStoreClassify is a second switch that lists five types ("chat_bubble", "display_id", "mount", "frame", "background"), gives them "room_tools", and gives "game_tools" to everything else. The only thing that ties the two switches together is that a reader has to compare them.

That is the weakness. The set of room tools is the real domain fact here. Each room tool may or may not have a different reported name. Today that single fact is split across two switches that each list a different subset. "mount" and "frame" appear in only one of them because their report name equals their goods type. A maintainer adding a new room item has to remember both switches. If they add it only to the renaming switch, it silently lands in "game_tools". If they add it only to the classifying switch, it reports under its raw name. Nothing would catch either slip. toStoreClassify also spells out the same assignment five times, which hides the fact that it is really a membership test.

I want one table in which each room tool appears once, paired with the name it is reported under. A small private enum fits this well: RoomTool, with the goods type string and the report name as fields. All five room tools go in it. "mount" and "frame" carry their own string as report name, so that the table states the whole truth instead of relying on a default branch. Both mappers then reduce to a lookup. toProductType returns the report name of the found tool, or the input itself when there is none. toStoreClassify returns "room_tools" when a tool is found and "game_tools" otherwise. I also pull those two category strings into private constants, so the membership test reads as one line.

The code itself suggests a few alternatives, and I considered them. The cheapest is to keep both switches and add a comment asking people to keep them in sync. That does not remove the duplication, only documents it. A static HashMap from goods type to report name would also work, but HashMap.get(null) quietly returns null. toProductType would then return null for a null type instead of throwing, and toStoreClassify would start answering "game_tools". The header comment promises that a null goodsType, or a null first or second argument to sendOpenStore, throws NullPointerException. Callers may rely on that to surface bad data, so I don't want a side effect that turns a crash into a silently wrong event.

For that reason the lookup, findRoomTool, loops over RoomTool.values() and calls type0.equals(tool.goodsType). The value being looked up is the receiver of equals. The enum is never empty, so a null type throws NullPointerException on the first comparison, just as the string switch does today. It also throws at the same moment in each sender: while toProductType is running, and after pos is put in the senders that carry one. Five entries make a linear scan trivially cheap, and it keeps the code free of a map and its initialisation.

Concrete values under the current lines: toProductType("background") hits the "background" case and returns "theme", and toStoreClassify("background") hits its own "background" case and returns "room_tools". Under the new lines, findRoomTool("background") returns BACKGROUND, so the report name is "theme" and the category is "room_tools". For "mount", the current toProductType falls into default and returns "mount", and toStoreClassify returns "room_tools". The new code finds MOUNT, whose report name is "mount", and classifies it as "room_tools". For a game type such as "lucky_box", both versions return "lucky_box" and "game_tools": findRoomTool returns null, so toProductType hands back type0.

The second half of the rewrite is the senders. sendProductPreviewClick, sendBuyProduct, sendUseProduct and sendClickBuyButton each write the same four fields: pos from goods.tabType, product_type through toProductType, product_id as a long, and store_classify through toStoreClassify. They write those fields line by line, with store_classify sometimes at the end after the event-specific keys. I move those four puts into a private helper, newProductBundle(goods), which returns the started Bundle. Each sender then adds only what is particular to it. Buy adds product_time as an int and result. Use adds product_time as a long, is_first_active and result. Preview and the buy button add nothing and log the helper's bundle directly.

The order of puts changes slightly in buy and use, because store_classify is now written before product_time and result. A Bundle is a keyed map, so nothing that reads it by key sees a difference. The key names, value types and values are identical for every event. I keep the existing comments about product_time being an int in buy_product and a long in use_product, and about is_first_active being reported as passed. They are still true and still useful next to those lines.

sendUnuseProduct and sendProp deliberately stay as they are. unuse_product has no pos, sends the id as a string and reports result as "success" or "fail". send_prop uses prop_ keys and carries neither pos nor store_classify. Forcing either of them through the shared helper would add keys or change types that the analytics backend probably expects to be absent or different. They keep calling toProductType, and sendUnuseProduct also toStoreClassify, so they benefit from the single table automatically. sendOpenStore is untouched. Its comment still holds because tab and from still go through toProductType.

The public surface stays the same. toProductType and toStoreClassify keep their names, their static String(String) signatures and their results for every input, including the exception for null. Every sender keeps its signature. So the calls in the purchase presenter, the store activity, the goods list fragment and presenter, the props fragment and the goods view holder compile unchanged and produce the same events. The enum, the lookup, the helper and the constants are all private, so nothing outside can start depending on them.

The header comment currently says each sender passes goodsType into a String switch. That will no longer be literally true, so I rewrite that sentence. It will say that both translations read one table of room tools and compare against it with equals on the value itself, which keeps the null warning accurate. The javadoc of toProductType is reworded to say it renames the room tools whose report name differs, still with the "background" and "mount" examples. The javadoc of toStoreClassify is reworded to say the room types are those declared as room tools, still naming the five.

A test should pin down the behaviour the table now carries. For each of the five room types, it should assert the exact product type ("bubble", "special_id", "mount", "frame", "theme") and "room_tools". For an arbitrary other string, it should assert that the string comes back unchanged with "game_tools". It should check that a null argument to either mapper throws NullPointerException. For the four refactored events, it should capture the logged Bundle and compare keys and value types with today's output. In particular product_id should be a long, product_time an int in buy_product and a long in use_product, and the click events should hold exactly pos, product_type, product_id and store_classify.

@@ -1,9 +1,11 @@
 /*
  * Sends store analytics events through the shared EventTracker. Each sender packs a Goods into a
  * Bundle and translates its goodsType twice: with toProductType for the reported product type and
- * with toStoreClassify for the room or game category. The senders need no call order. Every one of
- * them, however, passes goodsType into a String switch, and sendOpenStore does the same with its
- * first two arguments, so a null value there throws NullPointerException.
+ * with toStoreClassify for the room or game category. Both translations read one table of room
+ * tools, so a room item type is declared once together with its reported name. The senders need no
+ * call order. Every one of them, however, compares goodsType against that table with equals on the
+ * value itself, and sendOpenStore does the same with its first two arguments, so a null value there
+ * throws NullPointerException.
  */
 package app.store.track;
 
@@ -16,17 +18,15 @@
 
 public final class StoreEventTracker {
 
+    private static final String CLASSIFY_ROOM_TOOLS = "room_tools";
+    private static final String CLASSIFY_GAME_TOOLS = "game_tools";
+
     /**
      * 商品展示
      * @param goods
      */
     public static void sendProductPreviewClick(Goods goods) {
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", goods.tabType);
-        bundle.putString("product_type", toProductType(goods.goodsType));
-        bundle.putLong("product_id", goods.id);
-        bundle.putString("store_classify", toStoreClassify(goods.goodsType));
-        EventTracker.getInstance().logEvent("click_product_preview_btn", bundle);
+        EventTracker.getInstance().logEvent("click_product_preview_btn", newProductBundle(goods));
     }
 
     /**
@@ -34,15 +34,11 @@
      * @param goods
      */
     public static void sendBuyProduct(Goods goods,  boolean isSuccess) {
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", goods.tabType);
-        bundle.putString("product_type", toProductType(goods.goodsType));
-        bundle.putLong("product_id", goods.id);
+        Bundle bundle = newProductBundle(goods);
         // product_time is stored as an int here but as a long in use_product, so a reader must
         // fetch it with the type of the event it handles.
         bundle.putInt("product_time", goods.duration);
         bundle.putBoolean("result", isSuccess);
-        bundle.putString("store_classify", toStoreClassify(goods.goodsType));
         EventTracker.getInstance().logEvent("buy_product", bundle);
     }
 
@@ -51,15 +47,11 @@
      * @param goods
      */
     public static void sendUseProduct(Goods goods,  boolean isFirstActive, boolean isSuccess) {
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", goods.tabType);
-        bundle.putString("product_type", toProductType(goods.goodsType));
-        bundle.putLong("product_id", goods.id);
+        Bundle bundle = newProductBundle(goods);
         bundle.putLong("product_time", goods.duration);
         // is_first_active is reported exactly as the caller passes it; nothing here computes it.
         bundle.putBoolean("is_first_active", isFirstActive);
         bundle.putBoolean("result", isSuccess);
-        bundle.putString("store_classify", toStoreClassify(goods.goodsType));
         EventTracker.getInstance().logEvent("use_product", bundle);
     }
 
@@ -84,12 +76,21 @@
      * @param goods
      */
     public static void sendClickBuyButton(Goods goods) {
+        EventTracker.getInstance().logEvent("click_buy_btn", newProductBundle(goods));
+    }
+
+    /**
+     * Starts the bundle shared by the preview, buy, use and buy-button events: the tab the goods was
+     * shown in as pos, the reported product type, the numeric product id and the store category.
+     * Callers add their own keys to it before logging.
+     */
+    private static Bundle newProductBundle(Goods goods) {
         Bundle bundle = new Bundle();
         bundle.putString("pos", goods.tabType);
         bundle.putString("product_type", toProductType(goods.goodsType));
         bundle.putLong("product_id", goods.id);
         bundle.putString("store_classify", toStoreClassify(goods.goodsType));
-        EventTracker.getInstance().logEvent("click_buy_btn", bundle);
+        return bundle;
     }
 
 
@@ -97,25 +98,46 @@
 
 
     /**
-     * Renames three goods types for reporting and passes any other value through unchanged; for
-     * example, "background" becomes "theme", while "mount" stays "mount".
+     * Goods types that belong to the room and the names they are reported under. Any goods type
+     * missing here is a game tool and keeps its own name in reports.
+     */
+    private enum RoomTool {
+        CHAT_BUBBLE("chat_bubble", "bubble"),
+        DISPLAY_ID("display_id", "special_id"),
+        MOUNT("mount", "mount"),
+        FRAME("frame", "frame"),
+        BACKGROUND("background", "theme");
+
+        final String goodsType;
+        final String reportName;
+
+        RoomTool(String goodsType, String reportName) {
+            this.goodsType = goodsType;
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * Returns the room tool declared for the goods type, or null for a game tool. The type is the
+     * receiver of equals, so a null type throws NullPointerException.
+     */
+    private static RoomTool findRoomTool(String type0) {
+        for (RoomTool tool : RoomTool.values()) {
+            if (type0.equals(tool.goodsType)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the room tools whose reported name differs from their goods type and passes any other
+     * value through unchanged; for example, "background" becomes "theme", while "mount" stays
+     * "mount" and a game tool keeps its own type.
      */
     public static String toProductType(String type0) {
-        String type = type0;
-        switch (type0) {
-            case "chat_bubble":
-                type = "bubble";
-                break;
-            case "display_id":
-                type = "special_id";
-                break;
-            case "background":
-                type = "theme";
-                break;
-            default:
-                break;
-        }
-        return type;
+        RoomTool tool = findRoomTool(type0);
+        return tool == null ? type0 : tool.reportName;
     }
 
 
@@ -123,32 +145,11 @@
 
 
     /**
-     * Puts the five room item types (chat_bubble, display_id, mount, frame and background) in
-     * room_tools; every other type falls to game_tools.
+     * Puts the types declared as room tools (chat_bubble, display_id, mount, frame and background)
+     * in room_tools; every other type falls to game_tools.
      */
     public static String toStoreClassify(String type0) {
-        String type = "";
-        switch (type0) {
-            case "chat_bubble":
-                type = "room_tools";
-                break;
-            case "display_id":
-                type = "room_tools";
-                break;
-            case "mount":
-                type = "room_tools";
-                break;
-            case "frame":
-                type = "room_tools";
-                break;
-            case "background":
-                type = "room_tools";
-                break;
-            default:
-                type = "game_tools";
-                break;
-        }
-        return type;
+        return findRoomTool(type0) == null ? CLASSIFY_GAME_TOOLS : CLASSIFY_ROOM_TOOLS;
     }
 
     /**
